After a successful praise, the comment dialog opens half a second later for whichever work the presenter holds by then. If the view is given another work in the meantime, the user is invited to comment on something they never praised. If the activity has saved its state by then, showing the dialog fails.

The dialog should always be for the praised work. It should not open once the view has another work, another presenter, or has left its window. If the screen is merely hidden, it should wait and open half a second after the return. Repeated praises within the wait should open one dialog. Rebinding the same work keeps it.

The trouble sits in the gap between the tap and the dialog. onClick asks the presenter to praise and, when that returns true, calls delayShowComment, which posts a lambda with a 500 ms delay. The lambda captures nothing about the tap. When it runs, showCommentDialog asks presenter.getUserWork() for the avid and the real owner's user id, so the dialog describes the work of that later moment and not the one that was praised.

That matters because the work under this view can be replaced. setUserPraise hands the bean to the presenter every time it is called with a non-null one, and ListenOperateView calls it on its PraiseView with its own work bean. A player that moves to the next item just after a tap is probably the ordinary way to hit this, and half a second is plenty of time for it.

Take a work with avid "A1" that the user praises, and suppose setUserPraise brings in a work with avid "B2" 200 ms later. Under the present lines the callback fires at 500 ms, reads "B2" from the presenter, and opens a dialog addressed to the owner of "B2". The user has praised "A1" and is asked to comment on something else. With the new behaviour the arrival of "B2" drops the waiting dialog, and nothing opens at 500 ms.

There is a second weakness in the same half second. showCommentDialog checks that the activity is not finishing, but not whether its fragment state is already saved. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException for such a commit after the state is saved. Suppose the user praises and goes to the home screen at 300 ms. The activity is not finishing, so all three conditions pass, and show can throw at 500 ms.

The root of both is that the delayed action has no identity of its own: it is an anonymous lambda, so it cannot be cancelled, and it carries no data. I want the pending dialog to be something the view owns. I keep one Runnable in a field, so removeCallbacks can find it, and next to it the dialog arguments, which are null when nothing waits.

I store a Bundle with the two strings instead of a reference to the bean. The view does not own the bean, and whoever does may refill it for the next work. Copying the avid and the owner id when the praise succeeds makes the dialog independent of that. The keys "avid" and "toUserId" stay exactly as they are, since SendCommentDialog presumably reads them by those names.

A cheaper way would be to pass the work into the lambda and leave the rest alone. That fixes the wrong address, but the dialog for "A1" would then pop up while "B2" is on screen, which is still confusing, and the saved-state failure would remain. Comparing works only when the callback fires would also miss a quick switch from "A1" to "B2" and back. Cancelling at the moment the view moves on is clearer, and it leaves no stale callback behind.

Not every call to setUserPraise means a new work, though. A refresh may bind the same work again with a fresh bean, and the invitation should survive that. So I compare avids as strings, not bean references. With "A1" waiting and a second bean carrying "A1" bound at 200 ms, the dialog still opens at 500 ms. If the waiting avid is null I cannot tell two works apart, so I treat the next bind as a different work and drop the dialog. A null item keeps returning early and touches nothing.

setPresenter needs the same care, because a new presenter brings its own work. I cancel only when the instance really differs from the present one. I do not ask the incoming presenter for its work there: initView constructs a presenter with this view as an argument, and that constructor may well call setPresenter before it is fully set up. Cancelling when nothing waits is harmless, so that path stays safe, and a null presenter is still accepted as today.

For a hidden screen I prefer waiting over discarding. Someone who praises and glances at another app for a moment still has a good reason to be asked for a comment. onWindowVisibilityChanged gives me both halves: when the window goes away I remove the callback, and when it becomes visible I start the full delay again. In the home-screen example, the callback is taken out when the window hides, and the dialog opens 500 ms after the return.

The state can be saved slightly before the window reports itself hidden, so the callback also checks isStateSaved on the fragment manager. If that is true it returns and leaves the arguments in place, and the next visible event picks them up. Showing with state loss allowed would avoid the exception too, but it would put up a dialog behind a screen the user has left and might lose it afterwards. Detaching from the window is different from hiding: there the view is gone from its screen, and I drop the dialog for good.

Two successful praises inside one delay are possible if the praised state reaches the view later than the second tap. Today each of them posts its own lambda and two dialogs follow. Scheduling now clears whatever waits first, so the latest tap wins and one dialog opens. In onClick I also take the work before calling praise and use that one object for both the dialog and the click report, so the two cannot disagree. The dialog is still scheduled before the report goes out.

Some things I deliberately leave alone. The context is still cast to BaseFragmentActivity, so the hosting requirement is unchanged, and a finishing activity or a missing fragment manager still means no dialog. The dialog tag, the immediate executePendingTransactions and the 500 ms figure stay. The already-praised check and its toast are a separate matter and do not need to move for this.

Tests should pin down the transitions more than the happy path. Praise "A1", bind "B2", advance 500 ms and expect no dialog; repeat with a second "A1" bean and expect one dialog carrying "A1" and its owner. Swap the presenter or detach the view during the wait and expect none. Hide the window at 300 ms, advance well past the delay, show it again, and expect the dialog only after another 500 ms. Finally, two successful taps in quick succession should give exactly one dialog. The order of hidden-window and saved-state events on the oldest supported platform version still has to be checked on a device.

@@ -4,6 +4,8 @@
  * state. A tap checks that a work exists and is not yet praised, asks the presenter to praise, and
  * on success reports the tap and opens a comment dialog half a second later. The praise state
  * lives in the work bean and in a tag on praiseLayout, and the tag is what onClick reads.
+ * The comment dialog belongs to the praised work: it is dropped when the view gets another work
+ * or presenter or is detached, and it waits while the window is off screen.
  */
 package com.vv51.mvbox.justlisten.view;
 
@@ -36,6 +38,16 @@
 
 public class PraiseView extends LinearLayout implements View.OnClickListener, PraiseViewContract {
 
+    /**
+     * Delay between a successful praise and its comment dialog; it starts over when the window
+     * comes back on screen.
+     */
+    private static final long COMMENT_PROMPT_DELAY_MS = 500;
+
+    private static final String ARG_AVID = "avid";
+
+    private static final String ARG_TO_USER_ID = "toUserId";
+
     private Logger logger;
 
     /**
@@ -48,6 +60,16 @@
     private TextView praiseCountText;
 
     private PraisePresenter presenter;
+
+    /**
+     * Arguments of the comment dialog that waits to be opened; null when none is waiting.
+     */
+    private Bundle pendingCommentArgs;
+
+    /**
+     * Kept in a field so that the delayed call can be removed again.
+     */
+    private final Runnable commentPrompt = this::openPendingComment;
 
     public PraiseView(Context context) {
         super(context);
@@ -101,39 +123,80 @@
     }
 
     /**
-     * Opens the comment dialog with the work's avid and its real owner's user id as arguments.
-     */
-    private void showCommentDialog() {
-        SendCommentDialog dialog = new SendCommentDialog();
+     * Copies the work's avid and its real owner's user id into dialog arguments, so the dialog
+     * does not depend on the work the presenter holds when it opens.
+     */
+    private Bundle createCommentArgs(UserWorkBean work) {
         Bundle bundle = new Bundle();
-        bundle.putString("avid", presenter.getUserWork().getAvidString());
-        bundle.putString("toUserId", presenter.getUserWork().getRealWorkOwnUserId());
-        dialog.setArguments(bundle);
-
+        bundle.putString(ARG_AVID, work.getAvidString());
+        bundle.putString(ARG_TO_USER_ID, work.getRealWorkOwnUserId());
+        return bundle;
+    }
+
+    /**
+     * Opens the waiting comment dialog; runs through commentPrompt when the delay is over.
+     */
+    private void openPendingComment() {
         // The context is cast to BaseFragmentActivity, so this view must be hosted in one; the
         // dialog is not shown once the activity is finishing.
-        if (getContext() != null
-                && ((BaseFragmentActivity) getContext()).getSupportFragmentManager() != null
-                && !((BaseFragmentActivity) getContext()).isFinishing()) {
-            // executePendingTransactions attaches the dialog right away instead of on a later
-            // frame.
-            dialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), "JListenSendCommentDialog");
-            ((BaseFragmentActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    private void trackPraise() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) getContext();
+        if (activity == null
+                || activity.getSupportFragmentManager() == null
+                || activity.isFinishing()) {
+            cancelCommentPrompt();
+            return;
+        }
+
+        // Showing a dialog after the state is saved throws. The arguments stay in place, and
+        // onWindowVisibilityChanged starts the delay again when the user returns.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        SendCommentDialog dialog = new SendCommentDialog();
+        dialog.setArguments(pendingCommentArgs);
+        pendingCommentArgs = null;
+
+        // executePendingTransactions attaches the dialog right away instead of on a later frame.
+        dialog.show(activity.getSupportFragmentManager(), "JListenSendCommentDialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void trackPraise(UserWorkBean work) {
         EventTracker.clickEvent()
-                .setAvid(presenter.getUserWork().getAvidString())
+                .setAvid(work.getAvidString())
                 .setType("praise")
                 .report();
     }
 
     /**
-     * 500 ms delay before the comment dialog opens after a successful praise.
-     */
-    private void delayShowComment() {
-        postDelayed(() -> showCommentDialog(), 500);
+     * Starts the delay before the comment dialog opens after a successful praise. A dialog still
+     * waiting from an earlier tap is replaced, so only one opens.
+     */
+    private void scheduleCommentPrompt(UserWorkBean work) {
+        cancelCommentPrompt();
+        pendingCommentArgs = createCommentArgs(work);
+        postDelayed(commentPrompt, COMMENT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting comment dialog; does nothing when none is waiting.
+     */
+    private void cancelCommentPrompt() {
+        removeCallbacks(commentPrompt);
+        pendingCommentArgs = null;
+    }
+
+    /**
+     * Whether a comment dialog waits for this very work. Works are compared by avid, because a
+     * refresh may bring the same work in a new bean; without an avid they never match.
+     */
+    private boolean isCommentPendingFor(UserWorkBean work) {
+        if (pendingCommentArgs == null) {
+            return false;
+        }
+        String avid = pendingCommentArgs.getString(ARG_AVID);
+        return avid != null && avid.equals(work.getAvidString());
     }
 
     /**
@@ -148,6 +211,26 @@
         } else {
             praiseCountText.setText(ResourceUtil.getString(R.string.discover_player_praise));
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingCommentArgs == null) {
+            return;
+        }
+
+        // Off screen the dialog only waits; back on screen the full delay runs again.
+        removeCallbacks(commentPrompt);
+        if (View.VISIBLE == visibility) {
+            postDelayed(commentPrompt, COMMENT_PROMPT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCommentPrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,16 +262,23 @@
             return;
         }
 
+        // Taken before the request, so the dialog and tracking stay with the tapped work.
+        UserWorkBean work = presenter.getUserWork();
+
         // The dialog and tracking follow only when the presenter returns true.
         if (presenter.praise(0)) {
-            delayShowComment();
-            trackPraise();
+            scheduleCommentPrompt(work);
+            trackPraise(work);
         }
     }
 
     public void setUserPraise(UserWorkBean item) {
         if (item == null) {
             return;
+        }
+        // Binding the praised work again keeps its waiting dialog; any other work drops it.
+        if (!isCommentPendingFor(item)) {
+            cancelCommentPrompt();
         }
         // Must come before updatePraiseState, which writes through presenter.getUserWork().
         presenter.setUserWork(item);
@@ -203,6 +293,10 @@
 
     @Override
     public void setPresenter(PraisePresenter presenter) {
+        // Another presenter brings its own work, so a dialog for the former one is dropped.
+        if (this.presenter != presenter) {
+            cancelCommentPrompt();
+        }
         this.presenter = presenter;
     }
 }
